The call screen forgets which of its three panels the user was on. Whenever its view is built again, for example after a rotation, after the process is restored or when the host attaches the fragment again, it jumps back to call history if there are missed calls and to the dialpad otherwise. Someone browsing contacts loses their place every time. The screen should reopen on the panel the user last chose. It should still open call history when missed calls have arrived since that choice, because that is the one case where jumping matters to the user.

Today the fragment decides its sub-tab in one place, restoreSelectedTab. It is called at the end of onViewCreated and again from attachActivity. It looks only at CallHistoryList.getMissedCount(): above zero it selects the history tab, otherwise the keypad. Nothing the user did before feeds into that choice. selectTab sets the button states and panel visibility, but it records nothing, and the fragment has no onSaveInstanceState at all. So the choice of the room panel survives only as long as the current view hierarchy does.

Suppose the user opens the room panel with no missed calls and rotates the device. onViewCreated runs again, getMissedCount() returns 0, and selectTab(R.id.sipcall_tab_key) shows the dialpad. The same happens when attachActivity fires while the views are injected. With two old missed calls that the user has already looked at and dismissed by moving to the keypad, a rotation sends them back to history. Neither outcome reflects anything the user asked for.

What I want is for the fragment to remember the last sub-tab id passed to selectTab and to put that id into the saved-state bundle. Restoring should prefer that id. The missed-call rule still has a real purpose: when new missed calls have come in, history is the right place to land, and the badge on the history tab already signals them. So next to the tab id I also keep the missed count as it stood when the user made the choice. On restore, the remembered tab wins only if the current count is not larger than that seen count. Otherwise the old rule applies unchanged.

I record both values inside selectTab itself rather than in onClick. Every route to a panel goes through selectTab: the three sub-tab clicks and restoreSelectedTab. Recording there keeps the fields in step with what is actually on screen, including the panel that restoreSelectedTab picks by itself on first launch. Reading getMissedCount() at that moment is the right notion of "seen". Selecting history puts the calls in front of the user. Selecting the room or keypad panel calls updateMissCallCount(0), so the badge is dismissed at that point as well.

I considered a preference file so the choice would outlive the fragment entirely. That goes beyond the complaint and would create a new stored setting. A fresh start of the call screen should still open on the same default it opens on today. The instance-state bundle matches exactly the cases where the view is rebuilt while the user still thinks of it as the same screen. The fields also cover the case where the fragment instance survives and only attachActivity runs again, because they live on the instance.

Restoring gets a second restoreSelectedTab that takes the Bundle from onViewCreated. When the bundle is non-null, it reads both keys, falling back to the current field values, and then delegates to the existing no-argument version. attachActivity keeps calling the no-argument version, which now uses whatever the fields hold. That version keeps its null check on historyLy, keyLy and roomLy, since attachActivity can still run before injection or after ButterKnife.reset. Only the inner decision moves into a small chooser that returns a tab id.

The chooser validates the remembered id against the three sub-tab ids before trusting it. Before any selection the field is 0, and a resource id is never 0, so first launch falls through to the old rule. A bundle restored after an app update could in principle carry an id that no longer matches any of the buttons. The validation turns that case into the default as well, instead of a selectTab call that selects nothing and hides nothing.

Tracing the examples under the new lines: the user is on the room panel, getMissedCount() is 0 and the seen count is 0. After a rotation the bundle gives back R.id.sipcall_tab_room and seen 0. The current count 0 is not above 0, so the room panel is shown and loadContacts runs, as showRoomPanel already does. In the second case the user left history for the keypad with 2 missed calls, and a third arrives before a rotation. The bundle holds the keypad id and seen 2, the current count is 3, 3 is above 2, and the chooser returns history. With the count still at 2, the keypad would come back instead.

There is a related flaw that matters only once view recreation is taken seriously. setupTabButtons appends the three buttons to tabButtons on every onViewCreated, and nothing ever clears the list. After one recreation the list holds six buttons, and three of them belong to a dead view. selectTab would keep toggling those stale buttons, and the list grows with every rebuild. Clearing the list before refilling it keeps selectTab's loop in step with the live buttons. It costs nothing on first creation.

I leave refreshCallTab and onHiddenChanged alone. They refresh the badge and reload data whenever the screen becomes visible, but they do not change the selected panel. Making them jump to history on new missed calls would be a separate behaviour change that nobody asked for here. The badge shown by refreshCallTab stays exactly as it is. onClick's guards against re-selecting the current tab also stay, since they read the buttons' own selected state, which selectTab still maintains.

onSaveInstanceState calls super first and then writes two ints. Panel contents are not saved, because refreshCallTab reloads contacts and history when the fragment becomes visible again. Only the choice is worth keeping. The keys are private to the fragment, so no other code reads them. They are namespaced so they do not clash with anything BaseFragment might put in the same bundle.

Several comments become false and need mending. The class comment says the screen opens history when there are missed calls and the dialpad otherwise. It now has to mention the remembered panel. The comment in attachActivity should say that the remembered tab is reapplied. The javadoc on restoreSelectedTab should describe the new precedence, and the comment on tabButtons should say the list is rebuilt with each view.

A test should pin down the chooser's precedence. With no remembered tab and 0 missed calls it returns the keypad, and with 1 missed call it returns history. A remembered room tab with seen 0 and current 0 gives room. A remembered keypad tab with seen 2 and current 2 gives the keypad, but with current 3 it gives history. An unknown id falls back to the default. A second check should recreate the view twice and confirm that tabButtons holds exactly three buttons, and that after a save-and-restore cycle the room button is the selected one.

@@ -2,8 +2,10 @@
  * Hosts the call screen: a title bar, main-tab links that hand navigation to IMMainActivity, and
  * three call panels (history list, contact list with a side index, dialpad). selectTab keeps one
  * panel visible and its sub-tab button selected. onViewCreated wires listeners through
- * setupTitleBar, setupTabButtons and setupMessageTab, then builds the panel controllers. It opens
- * the history panel when there are missed calls, otherwise the dialpad. Whenever the fragment
+ * setupTitleBar, setupTabButtons and setupMessageTab, then builds the panel controllers. It reopens
+ * the panel the user last chose, kept across view recreation through the saved instance state,
+ * unless missed calls have arrived since that choice. Without such a choice it opens the history
+ * panel when there are missed calls, otherwise the dialpad. Whenever the fragment
  * becomes visible through onResume or onHiddenChanged, refreshCallTab updates the missed-call
  * badge and reloads contacts and history. A roster-change receiver is registered in onViewCreated
  * and unregistered in onDestroy.
@@ -59,10 +61,25 @@
     protected TextView missCallCnt;
 
     /**
-     * Sub-tab buttons that selectTab scans, filled by setupTabButtons in history, room, keypad
-     * order.
+     * Sub-tab buttons that selectTab scans, refilled by setupTabButtons for each new view in
+     * history, room, keypad order.
      */
     private List<ImageView> tabButtons = new ArrayList<ImageView>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen sub-tab and the missed-call
+     * count the user had already seen when choosing it.
+     */
+    private static final String STATE_SELECTED_TAB = "tel_selected_tab";
+    private static final String STATE_MISSED_SEEN = "tel_missed_seen";
+
+    /**
+     * The sub-tab id last passed to selectTab, or 0 before any selection. Together with
+     * missedSeenCount it lets restoreSelectedTab bring back the user's panel instead of always
+     * falling back to history or the dialpad.
+     */
+    private int selectedTabId = 0;
+    private int missedSeenCount = 0;
 
     @InjectView(R.id.immain_tab_message)
     protected TextView messageBtn;
@@ -128,7 +145,7 @@
         // The dialpad controller gets the root view, and no reference to it is kept.
         new DialpadController(this.getActivity(), parent);
 
-        restoreSelectedTab();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void registerRosterReceiver() {
@@ -159,6 +176,8 @@
         roomBtn.setOnClickListener(this);
         keyBtn.setOnClickListener(this);
 
+        // A recreated view brings new buttons, so the ones from an earlier view are dropped first.
+        tabButtons.clear();
         tabButtons.add(historyBtn);
         tabButtons.add(roomBtn);
         tabButtons.add(keyBtn);
@@ -190,7 +209,7 @@
     @Override
     public void attachActivity(Activity activity) {
         // restoreSelectedTab checks its views for null, since the fragment may be attached without
-        // a view.
+        // a view. When the views exist, the tab remembered on this instance is applied again.
         restoreSelectedTab();
     }
 
@@ -232,6 +251,15 @@
         if (!isHidden()) {
             refreshCallTab();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is kept; panel contents are reloaded by refreshCallTab on return.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_MISSED_SEEN, missedSeenCount);
     }
 
     @Override
@@ -275,9 +303,13 @@
 
     /**
      * For example, selectTab(R.id.sipcall_tab_room) selects roomBtn and deselects history and
-     * keypad. It then shows the room panel, hides the badge and loads contacts.
+     * keypad. It then shows the room panel, hides the badge and loads contacts. The id and the
+     * missed count at this moment are remembered for restoreSelectedTab.
      */
     private void selectTab(int id) {
+        selectedTabId = id;
+        missedSeenCount = CallHistoryList.getMissedCount();
+
         for (int i = 0, c = tabButtons.size(); i < c; i++) {
             if (tabButtons.get(i).getId() == id) {
                 tabButtons.get(i).setSelected(true);
@@ -323,17 +355,49 @@
     }
 
     /**
+     * Takes the remembered tab and seen missed count from the saved state when there is one, and
+     * then restores the selection.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            missedSeenCount = savedInstanceState.getInt(STATE_MISSED_SEEN, missedSeenCount);
+        }
+        restoreSelectedTab();
+    }
+
+    /**
      * These views are null before injection and after ButterKnife.reset, so selection is skipped
-     * then.
+     * then. Otherwise the tab from chooseRestoredTab is selected.
      */
     private void restoreSelectedTab() {
         if (historyLy != null && keyLy != null && roomLy != null) {
-            if (CallHistoryList.getMissedCount() > 0) {
-                selectTab(R.id.sipcall_tab_history);
-            } else {
-                selectTab(R.id.sipcall_tab_key);
-            }
-        }
+            selectTab(chooseRestoredTab());
+        }
+    }
+
+    /**
+     * The remembered tab wins unless more calls are missed now than when it was chosen. Without a
+     * usable remembered tab, missed calls open history and otherwise the keypad opens. For
+     * example, a remembered room tab with 0 seen and 0 missed gives room, but with 1 missed gives
+     * history.
+     */
+    private int chooseRestoredTab() {
+        int missed = CallHistoryList.getMissedCount();
+        if (isSubTab(selectedTabId) && missed <= missedSeenCount) {
+            return selectedTabId;
+        }
+        if (missed > 0) {
+            return R.id.sipcall_tab_history;
+        }
+        return R.id.sipcall_tab_key;
+    }
+
+    /**
+     * A restored id is trusted only if it is one of the three sub-tab buttons; 0 means no choice.
+     */
+    private boolean isSubTab(int id) {
+        return id == R.id.sipcall_tab_history || id == R.id.sipcall_tab_room || id == R.id.sipcall_tab_key;
     }
 
     /**
